The QR login screen always hands its view model an empty starting state, so whoever opens the screen has no way to pass anything to it. Any arguments set on the fragment are ignored. Callers should be able to open the screen with initial values that the view model then sees. The screen should still work as today when it is opened without arguments, for example from the navigation graph. A `LoginQrFragment.newInstance(Bundle)` entry point should make this convenient.

The view model comes from `LoginQrViewModelProvider`. Its `invoke` calls Koin's `getStateViewModel` with the fragment as owner and `Bundle::new` as the state supplier. Whatever the fragment was created with, the view model's saved state therefore starts from a fresh, empty Bundle. The fragment's arguments, which are the normal Android way to parameterise a fragment, never reach the view model. The provider only ignores them. Nothing in it makes them unusable.

I want the state supplier to return the fragment's arguments when there are any, and an empty Bundle otherwise. I also want a small static factory that sets those arguments, so callers do not have to build the fragment and call `setArguments` by hand. I could add constructor parameters instead, but fragments must keep a public no-argument constructor. The navigation graph creates this class reflectively from its class reference under "qr_login", and the framework re-creates fragments the same way after process death. Arguments survive that re-creation. Constructor fields would not. So arguments plus a factory is the approach the platform expects.

I hand the view model a copy of the arguments rather than the arguments Bundle itself. The state handle and the fragment then never share one mutable object. The factory also copies the caller's Bundle, so later changes by the caller do not leak in. A null Bundle passed to the factory leaves the arguments unset. The supplier then falls back to an empty Bundle, which is exactly today's behaviour. The default constructor, the navigation graph entry and the five view-lifecycle jobs stay as they are. The jobs only read the view model through `getViewModel`, which still wraps the same lazily created instance.

Take a fragment created through the factory with a Bundle holding one entry under some key. Today the view model's state starts empty and a lookup of that key finds nothing. With the new supplier it starts with that one entry. A fragment built with the plain constructor, as the navigation graph does, has null arguments. It gets an empty Bundle both before and after, so its behaviour is unchanged. The Koin delegate probably uses the supplied state only when the view model is first created for this owner. If so, a configuration change keeps the existing model and its current state rather than re-seeding it from the arguments. That is the desired behaviour.

A test should check three things. A fragment made by `newInstance` with one entry exposes that entry in the view model's initial state. A fragment made with `newInstance(null)`, or with the plain constructor, starts from an empty state. Mutating the Bundle passed to `newInstance` afterwards does not change the fragment's arguments. The provider's comment currently says a new empty Bundle is always supplied. I will rewrite it, because that stops being true.

@@ -96,9 +96,15 @@
 
         @Override // kotlin.jvm.functions.Function0
         public Object invoke() {
-            // Uses the fragment itself as the view model's owner, with a new empty Bundle supplied
-            // as its state.
-            return org.koin.androidx.viewmodel.ext.android.FragmentStateVMKt.getStateViewModel((Fragment) this.$owner, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), Bundle::new, () -> this.$owner, null);
+            // Uses the fragment itself as the view model's owner. Its arguments, copied into a new
+            // Bundle, are supplied as the view model's initial state; without arguments the state
+            // starts from a new empty Bundle.
+            return org.koin.androidx.viewmodel.ext.android.FragmentStateVMKt.getStateViewModel((Fragment) this.$owner, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), this::initialState, () -> this.$owner, null);
+        }
+
+        private Bundle initialState() {
+            Bundle arguments = ((Fragment) this.$owner).getArguments();
+            return arguments != null ? new Bundle(arguments) : new Bundle();
         }
     }
 
@@ -148,6 +154,19 @@
         this.viewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new LoginQrViewModelProvider(this, null, null));
     }
 
+    /**
+     * Creates the fragment with a copy of the given entries as its arguments; the view model
+     * receives them as its initial state. A null state gives the same fragment as the no-argument
+     * constructor.
+     */
+    public static LoginQrFragment newInstance(Bundle state) {
+        LoginQrFragment fragment = new LoginQrFragment();
+        if (state != null) {
+            fragment.setArguments(new Bundle(state));
+        }
+        return fragment;
+    }
+
     // login: the names the Kotlin helpers (QrLogin*) read: the view model's flows and the binding.
     public final QrLoginModel getViewModel() {
         // Wraps the cached view model in a new QrLoginModel on each call.
